The code that sends the news list request is harder to follow than the request deserves. The path "news/news" is written twice, and the copy that starts the stream is ignored, so changing only that one silently has no effect. An always-empty extras map is carried through several steps, and the JSON parsing sits behind a generic type that only ever has one use. Please simplify this so the path is stated once and the request reads in one piece. Callers of getNewsDataApi should still get the same request, the same early failure and the same published data.

getNewsDataApi describes one request, but the description is spread over three places. The function fills a map, NewsListFetcher turns that map into a call on ApiService, and NewsListMapper parses the reply. Both helper classes are private and serve this single request, so the split gives no reuse. A reader has to visit all three places to learn what is sent.

The most misleading part is the path. The stream starts with Flowable.just("news/news"), and the fetcher is also constructed with "news/news". Its apply method receives the emitted string as t, never reads it, and passes its own url field to request. The comment above the stream admits this. Two literals therefore have to agree, and nothing checks that they do.

Suppose a maintainer changes only the first literal to "news/list". Under the present lines the stream emits "news/list", apply ignores it, and request still receives "news/news". No error points at the mistake. With the emitted value used as the path, the same change makes request receive "news/list". With the literal left as it is today, request receives "news/news" in both cases.

The extras map is a smaller version of the same problem. It is created empty in getNewsDataApi, nothing is put into it, and it travels through a constructor parameter and a field before reaching request as the third argument. That journey suggests it may hold something. I want to create the empty ArrayMap<String, Any> right at the request call, where it is obvious that it is empty. The argument itself has to stay, because request takes it, and I have no reason to alter what ApiService is given.

NewsListMapper is generic in T with the bound NewsListResponse?, yet apply always parses with NewsListResponse::class.java and then casts to T unchecked. The only instance is NewsListMapper<NewsListResponse>, held in a companion object. The type parameter offers a choice that the body cannot honour, since any other T would still be given a NewsListResponse. Stating NewsListResponse directly removes both the parameter and the unchecked cast.

My plan is one private function, requestNewsList, which takes the path and the params and returns Flowable<NewsListResponse>. It serializes the params, calls request and parses the reply, in the order in which these things happen. I considered keeping both classes and only removing the url and extras fields. That would fix the duplicated path, but it would leave a class with one field and one method wrapped around a few statements, plus a separate singleton for a single line of parsing. A function says the same with less to read.

I also considered calling requestNewsList directly and dropping Flowable.just altogether. I decide against it, because that would move the serialization and the retrofit access out of the Function passed to z2 and into the caller's own call to getNewsDataApi. An exception from building the body could then surface in a different place than it does now. Keeping the stream's shape avoids that question: the same work still runs inside a Function<String, Flowable<NewsListResponse>>, and only the body of that Function changes. I spell out the type at the call, so z2 is handed the same type of argument as before.

The initialization check stays exactly where it is. If HttpManager.retrofit is null, getNewsDataApi still throws IllegalStateException with the message "Http未初始化" before the stream is built. The new function still dereferences retrofit with !!, so the check keeps its purpose, and its comment only needs to name the function instead of the fetcher. The file header also names both classes and has to follow. While I am in the function I rename stringStringHashMap to params, because its values are Any? rather than strings, and because params is what the receiving side already calls it.

Take a call with tag_id "12" and page 2 while the exam table's key is "abc". Today the map holds exam "abc", tag_id "12" and page 2, and request receives "news/news", a body made from that map, and an empty map. After the change, all three arguments are the same. For tag_id null and page 3 the map holds only exam, because the condition on tag_id is untouched. When there is no exam table, exam is still put with a null value.

One corner deserves care, namely a reply for which fromJson returns null. At present the unchecked cast lets the null through, and the map operator rejects it with a NullPointerException, since RxJava does not allow null results. A cast to NewsListResponse fails on the null itself, also with a NullPointerException and inside the same map step. The failure therefore takes the same route to NewsErrorHandler, and nothing is published in either case. Only the message text that ends up in the log can differ, which I accept because the handler does nothing with it except log it.

The new function is a member, so the Function that calls it holds a reference to the view model, which the nested fetcher did not. That adds no real retention, because the subscribe lambda already refers to newsData and therefore to the same view model, and the stream goes through bindToLifecycle as before. Parsing also has to stay ahead of ApiFun, so that ApiFun continues to receive a NewsListResponse. I keep that order and the comment that explains it.

A test should go through getNewsDataApi, since the function is private. With a substitute ApiService it should pin that request receives "news/news", a body with the expected entries for a call with a tag and for one without, and an empty third argument. Another case should pin the IllegalStateException when retrofit is null. Whether HttpManager.retrofit can be replaced in a test still has to be checked. If it cannot, the compiler and a manual load of the news list cover most of the risk, because the types passed along the stream do not change.

@@ -1,7 +1,7 @@
 /*
  * Loads the news list for the selected exam and publishes it through newsData. getNewsDataApi
- * builds the params. NewsListFetcher sends them as a JSON body through the shared Retrofit
- * service, and NewsListMapper parses the reply into NewsListResponse. Failures go to one shared
+ * builds the params. requestNewsList sends them as a JSON body through the shared Retrofit
+ * service and parses the reply into NewsListResponse. Failures go to one shared
  * handler that only logs. Each province value delivered to onChanged triggers a fresh default
  * request.
  */
@@ -36,25 +36,45 @@
      * the exam key.
      */
     fun getNewsDataApi(tag_id: String? = null, page: Int? = 1) {
-        val stringStringHashMap = ArrayMap<String, Any?>()
+        val params = ArrayMap<String, Any?>()
         val table = ExamProvinceManager.getInstance().getExamLive().f()
         // exam is always put, mapped to null when no exam table is set.
-        stringStringHashMap["exam"] = table?.key
+        params["exam"] = table?.key
         if (!TextUtils.isEmpty(tag_id)) {
-            stringStringHashMap["tag_id"] = tag_id
-            stringStringHashMap["page"] = page
+            params["tag_id"] = tag_id
+            params["page"] = page
         }
-        val extras = ArrayMap<String, Any>()
-        // Fails with IllegalStateException before the stream is built, since the fetcher
+        // Fails with IllegalStateException before the stream is built, since requestNewsList
         // dereferences retrofit with !!.
         check(HttpManager.retrofit != null) { "Http未初始化" }
-        // NewsListFetcher.apply ignores the emitted string and uses its own url field.
+        // The emitted string is the path that requestNewsList sends the params to.
         val flowable = Flowable.just("news/news")
-            .z2(NewsListFetcher("news/news", stringStringHashMap, extras))
+            .z2(Function<String, Flowable<NewsListResponse>> { path ->
+                requestNewsList(path, params)
+            })
         bindToLifecycle(RxUtils.transform(flowable))
             .subscribe({
                 newsData.q(it)
             }, NewsErrorHandler.instance)
+    }
+
+    /**
+     * Sends params to path and parses the JSON reply into NewsListResponse.
+     */
+    private fun requestNewsList(
+        path: String,
+        params: ArrayMap<String, Any?>
+    ): Flowable<NewsListResponse> {
+        // Serializes the whole param map as the body. The request has no extras.
+        val body = JsonRequestBody.create(JsonConvertUtils.toJson(params))
+
+        // The reply is parsed before ApiFun, so ApiFun receives a NewsListResponse.
+        return HttpManager.retrofit!!.g(ApiService::class.java)
+            .request(path, body, ArrayMap<String, Any>())
+            .map(Function<g.i.d.o, NewsListResponse> {
+                JsonConvertUtils.fromJson(it.toString(), NewsListResponse::class.java) as NewsListResponse
+            })
+            .map(ApiFun())
     }
 
     class NewsErrorHandler : Consumer<Throwable> {
@@ -69,51 +89,6 @@
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
             LogUtils.log("TAG", "getCouponListApi   报错: $throwable")
-        }
-    }
-
-    /**
-     * 新闻列表 JSON 转化器
-     */
-    private class NewsListMapper<T : NewsListResponse?> :
-        Function<g.i.d.o, T> {
-
-        companion object {
-            /**
-             * Typed to NewsListResponse, so the unchecked cast in apply matches what is parsed.
-             */
-            val instance = NewsListMapper<NewsListResponse>()
-        }
-
-        @Throws(Exception::class)
-        override fun apply(t: g.i.d.o): T {
-            // Parses the input's string form into NewsListResponse. The cast to T is unchecked.
-            return JsonConvertUtils.fromJson(t.toString(), NewsListResponse::class.java) as T
-        }
-
-    }
-
-
-    /**
-     * 新闻列表请求抓取器
-     */
-    private class NewsListFetcher internal constructor(
-        private val url: String,
-        private val params: ArrayMap<String, Any?>,
-        private val extras: ArrayMap<String, Any>
-    ) : Function<String, Flowable<NewsListResponse>> {
-
-        @Throws(Exception::class)
-        override fun apply(t: String): Flowable<NewsListResponse> {
-
-            // Serializes the whole param map as the body, while extras go to request separately.
-            val body = JsonRequestBody.create(JsonConvertUtils.toJson(params))
-
-            // The mapper runs before ApiFun, so ApiFun receives a NewsListResponse.
-            return HttpManager.retrofit!!.g(ApiService::class.java)
-                .request(url, body, extras)
-                .map(NewsListMapper.instance)
-                .map(ApiFun())
         }
     }
 
